The manager tests only ever save one playlist to one file name. Nothing checks that saving again under a name that already holds a file replaces it completely, with no leftover tail from a longer earlier file. Nothing checks either that two file names keep their playlists apart. A manager that appended, kept stale bytes or ignored the given name would pass today. Each manager should be covered for both cases.

Every save in this test class that names a file targets the single name held in FILE. The one test that saves where something already exists is saveFailsWithoutPlaylistOrFilenameOrWritableFile, and there the obstacle is a folder, so the save is expected to fail. No test saves over an ordinary file, which is the normal case when a user saves the same playlist name twice. No test saves under a second file name, so a manager that ignored the FILENAME extra and always wrote to one fixed place would still pass.

I want one more parameterized test, so it runs against all six managers, plus a second name constant next to FILE. The constant keeps the bare-name convention, so getFileStreamPath and openFileOutput find it in the private files folder the same way. I considered extending saveWritesWhatLoadReadsBack. That test already checks the AudioService handoff and the FILENAME echo, and piling overwrite checks onto it would blur what a failure means. A separate test keeps the existing checks as they are and names the new concern.

The overwrite has to catch leftover bytes, so the second save must be shorter than the first. sample("mix") carries one track ("Old", "/music/old.mp3", "old track", "file"). For the second playlist I take sample("other") and clear its tracks, so its JSON loses the whole track entry. Today nothing exercises this. With the new test, a writer that does not truncate leaves the tail of the "mix" track after the new text. The load then reports PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED, and expect fails. A correct writer yields, on load, a playlist whose dump is "other|Mix \"één\"|description|details|{\"bpm\": 128}|options" with no track line, and PLAYLIST_ID "other".

For separation, a third playlist, sample("third"), is saved under the other name after the overwrite. Loading FILE must still give "other", and loading the other name must give "third" and echo that name in FILENAME. If the manager wrote both to one place, the first load would return "third". Both loads pass MAX_AGE_MILLISECS of 60_000L, as saveWritesWhatLoadReadsBack does, so they count as FRESH. I clear the current playlist before loading so the dump comparison shows what the load restored.

I leave AudioService out of this test. Its handoff is already pinned elsewhere, and whether a load needs a playing service is not something this test should depend on. The second and third saved broadcasts go through expect, so each of those saves also confirms the SAVED stored status. The comment on FILE stays true, and the new constant gets a short comment of its own.

@@ -64,6 +64,8 @@
      * assertions look for what a save wrote.
      */
     private static final String FILE = "playlist.json";
+    /** A second bare name in the same folder, for checking that saves to two names stay apart. */
+    private static final String OTHER_FILE = "other.json";
 
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -172,6 +174,30 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileAndKeepsNamesApart() {
+        setCurrent.accept(sample("mix"));
+        run(job("SAVE", FILE));
+        // Shorter than the "mix" playlist, which has a track, so any tail left over from the
+        // earlier file would break the load below.
+        Playlist replaced = sample("other");
+        replaced.tracks.clear();
+        setCurrent.accept(replaced);
+        // A file in place, unlike a folder, is replaced.
+        expect(run(job("SAVE", FILE)), "PLAYLIST_SAVED", SAVED);
+        Playlist third = sample("third");
+        setCurrent.accept(third);
+        expect(run(job("SAVE", OTHER_FILE)), "PLAYLIST_SAVED", SAVED);
+        setCurrent.accept(null);
+
+        Intent loaded = expect(run(job("LOAD", FILE).putExtra(extra + "MAX_AGE_MILLISECS", 60_000L)), "PLAYLIST_LOADED", FRESH);
+        assertEquals("other", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(dump(replaced), dump(current.get()));
+        loaded = expect(run(job("LOAD", OTHER_FILE).putExtra(extra + "MAX_AGE_MILLISECS", 60_000L)), "PLAYLIST_LOADED", FRESH);
+        assertEquals(OTHER_FILE, loaded.getStringExtra(extra + "FILENAME"));
+        assertEquals(dump(third), dump(current.get()));
+    }
+
+    @Test
     public void saveFailsWithoutPlaylistOrFilenameOrWritableFile() {
         // listen cleared the current playlist, so there is nothing to save.
         expect(run(job("SAVE", FILE)), "ERROR", ERROR_SAVING);
